When a stop's group tags are edited, the list gives no sign of which checkboxes differ from what the groups already hold. The screen using the adapter has no way to tell whether anything is still unsaved, so it cannot enable a save action, warn before leaving, or offer to throw the toggles away. Rows whose check no longer matches the stored membership should be visibly marked. The screen should be able to learn how many such rows there are, be told whenever that number changes, and put every checkbox back to the stored state.

The adapter builds one TagItem per stop group in setTagsForStop and sets its selected flag from whether the group's stop ids already contain the stop. From then on the checkbox listener in onBindViewHolder writes each toggle into that TagItem and nowhere else. The activity later walks getItems and stores whatever it finds. Nothing in between records what the group held when the item was built. Once a box is toggled, the only way to tell whether it differs from the stored state is to ask the group again.

So the gap is that "pending" is not a concept the adapter has. The view holder already looks up an okView from R.id.tag_ok, but onBindViewHolder never touches it. The row layout carries a mark that nothing drives, and that mark is the obvious place to show a row whose check has not been written back yet.

I want each TagItem to remember the membership it started with. I add a package-private boolean storedSelected next to selected. setTagsForStop copies the freshly computed selected into it. A public isPending on TagItem returns whether selected differs from storedSelected. The activity's loop over getItems keeps compiling and gets exactly the same list and the same selected values. The new field and method only add to what an item can answer.

I considered making isPending ask the group directly, through tag.getStopIds().contains(stopId). That would stay correct even after the activity writes changes back. But a TagItem does not know the stop id, since currentStopId lives on the adapter. It would also make the mark depend on when the group is mutated, which in turn depends on code outside the adapter. A snapshot taken when the list is built is simpler, and it matches how the class comment already describes things: the adapter holds pending state and callers store it. After a store, the caller can call setTagsForStop again, which rebuilds the items with fresh snapshots.

For the row mark, onBindViewHolder sets okView to VISIBLE when the item is pending and to INVISIBLE otherwise. It does this on every bind, so a recycled row never keeps the mark of its previous item. This is the same reason the existing code clears the checked-change listener before calling setChecked. I use INVISIBLE rather than GONE so the row does not reflow when a box is toggled. The listener still reads the bound position back from the checkbox tag and updates that item. It then refreshes okView on the same holder. That holder reference is safe inside the lambda because each bind replaces the listener, so the lambda always belongs to the row the holder currently shows.

Because the listener is set to null before setChecked during binding, rebinding fires no callback. Only real user toggles update the mark and report a change, and that keeps the count honest.

The screen also needs a signal, not just a query. I add a small PendingChangeListener interface with one method that receives the current pending count, plus a setter. The adapter calls it through a private helper after every user toggle, at the end of setTagsForStop, and after a revert. The helper does nothing when no listener is set. Existing code that never registers one behaves as before. getPendingCount counts the pending items, and hasPendingChanges is a convenience that checks whether that count is above zero, which is what a back-press warning would want.

Reverting sets every item's selected back to its storedSelected and then calls notifyDataSetChanged. The rebind redraws the checkboxes and clears the marks without triggering the toggle listener. After that the helper reports the new count, which is 0. Unsaved toggles are discarded. Nothing in the groups is touched, because the adapter has never written to them.

Take the example from the method comment: a group with ids [A, B], and setTagsForStop is called for stop B. Today the item starts with selected true. Unchecking it sets selected false, the row looks like any other unchecked row, and the screen cannot tell anything happened. With the new lines, storedSelected is true and the item starts not pending, so the listener hears 0. Unchecking makes it pending: the mark shows and the listener hears 1. Checking it again returns selected to true, the mark hides and the listener hears 0. Now take a second group with ids [A] and the same stop B. It starts unchecked and not pending. If both rows are toggled, the count is 2. A revert returns the first to checked and the second to unchecked, and reports 0.

Some edge cases. setTagsForStop still clears and refills the same list object, so its comment about dropping unstored checks stays true. The reload now also reports 0 to the listener, because every new item starts from its own stored state. With an empty group list the count is 0 and revert does nothing but notify. I also extend the file's header comment so it mentions the mark and the listener, and the TagItem comment so it explains storedSelected. The rest of what those comments say remains accurate.

A test should pin down the following. isPending is false for every item right after setTagsForStop. Flipping selected on one item makes getPendingCount return 1 and hasPendingChanges return true. Flipping it back returns the count to 0. revertPendingChanges restores every selected flag to the value computed from getStopIds at build time. A registered listener receives 0 after setTagsForStop and after revert. A bound row shows okView only for pending items, and rebinding a recycled holder for a non-pending item hides the mark. Binding alone must not invoke the listener.

@@ -3,6 +3,9 @@
  * one TagItem per group, checked when the group already holds the stop. The checkbox listener
  * writes each toggle into its TagItem only, and callers read getItems to store the changes.
  * getItems returns the live list, so the caller sees every toggle.
+ * Rows whose checkbox differs from the membership the group held when the items were built show
+ * the ok mark, and an optional listener hears the number of such pending rows after every toggle,
+ * reload or revert.
  */
 package org.calrera.adapters;
 
@@ -43,10 +46,27 @@
 
     /**
      * selected is the pending state shown by the checkbox; tag is the stored group it applies to.
+     * storedSelected is what the group held for the stop when the item was built.
      */
     public static class TagItem {
         public StopListManager.StopGroup tag;
         public boolean selected = false;
+        boolean storedSelected = false;
+
+        /**
+         * True while the checkbox differs from the stored membership, i.e. the toggle has not
+         * been written back to the group yet.
+         */
+        public boolean isPending() {
+            return selected != storedSelected;
+        }
+    }
+
+    /**
+     * Hears how many items currently differ from their stored membership.
+     */
+    public interface PendingChangeListener {
+        void onPendingChanged(int pendingCount);
     }
 
     private ArrayList<TagItem> items = new ArrayList<>();
@@ -58,6 +78,7 @@
     private long itemId = 0;
     private Drawable busIcon = null;
     private boolean readOnly = true;
+    private PendingChangeListener pendingChangeListener = null;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -82,14 +103,55 @@
         // The bound position is stored on the checkbox and read back in the listener, so a toggle
         // updates the item that row shows at the moment of the change.
         holder.checkBox.setTag(position);
+        // set on every bind so a recycled row never keeps the mark of its previous item
+        holder.okView.setVisibility(tag.isPending() ? View.VISIBLE : View.INVISIBLE);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int index = (Integer) buttonView.getTag();
-            items.get(index).selected = isChecked;
+            TagItem changed = items.get(index);
+            changed.selected = isChecked;
+            holder.okView.setVisibility(changed.isPending() ? View.VISIBLE : View.INVISIBLE);
+            notifyPendingChanged();
         });
     }
 
     public ArrayList<TagItem> getItems() {
         return items;
+    }
+
+    public void setPendingChangeListener(PendingChangeListener listener) {
+        pendingChangeListener = listener;
+    }
+
+    public int getPendingCount() {
+        int count = 0;
+        for (TagItem item : items) {
+            if (item.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingChanges() {
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * Puts every checkbox back to the membership the group held when the items were built,
+     * discarding toggles not yet stored. The groups themselves are not touched.
+     */
+    public void revertPendingChanges() {
+        for (TagItem item : items) {
+            item.selected = item.storedSelected;
+        }
+        notifyDataSetChanged();
+        notifyPendingChanged();
+    }
+
+    private void notifyPendingChanged() {
+        if (pendingChangeListener != null) {
+            pendingChangeListener.onPendingChanged(getPendingCount());
+        }
     }
 
     @Override
@@ -105,7 +167,8 @@
 
     /**
      * Clears and refills the same list object, dropping the old TagItems with any checks not yet
-     * stored. For example, a group with ids [A, B] and stop B starts checked.
+     * stored. For example, a group with ids [A, B] and stop B starts checked. Every new item starts
+     * not pending, so the listener hears 0.
      */
     public void setTagsForStop(String stopId, ArrayList<StopListManager.StopGroup> groups) {
         currentStopId = stopId;
@@ -114,8 +177,10 @@
             TagItem tag = new TagItem();
             tag.tag = group;
             tag.selected = group.getStopIds().contains(stopId);
+            tag.storedSelected = tag.selected;
             items.add(tag);
         }
         notifyDataSetChanged();
+        notifyPendingChanged();
     }
 }
